The blurred shadow can only be drawn at full strength or not at all. A screen that wants to fade it in or out has no way to ask for a partly visible shadow when drawing. Let callers choose an opacity each time they draw, with zero or less drawing nothing and anything above one counting as full strength. Existing draw calls must look the same as today.

Today draw takes the scope, an optional content layer and the content size, and its only gate is the enabled flag followed by the check on the packed dimensions. Once past that, it records the layer and applies renderEffect, and nothing in the call says how strongly the result should show. A fade therefore has to come from somewhere else, for instance by varying the inputs of the effect itself. That changes the shape of the shadow rather than its visibility, and probably costs a new effect for each step of the animation.

The natural spot for an opacity is right beside setRenderEffect, which already runs every frame after recording. GraphicsLayer carries its own alpha, so setting it there dims the finished blurred image as a whole and leaves the effect untouched. I prefer that to scaling the mask inside a shader, since the fade would then become one more input to the built effect. I also prefer an argument to draw over a field on the drawer: opacity belongs to a single frame, and a stored value would raise the question of who resets it. The four-argument draw stays and passes 1.0f, so current callers compile and behave as they do now.

Take an enabled drawer with a non-empty layer size. Under the present lines every call records and draws at full strength, whatever fade the caller has in mind. With an opacity of 0.4f the same recording takes place, the same renderEffect is set, and the layer's alpha becomes 0.4f. With 0.0f the outer condition fails, so neither the recording nor the effect is reached. That matters because a fully faded shadow should not cost a blur.

The edges are simple but worth settling. A spring animation can overshoot, so 1.2f is capped to 1.0f before it reaches the layer, and -0.1f is treated like zero. NaN fails the comparison with zero and draws nothing, which is safer than handing it to the layer. Alpha has to be written on every drawn frame, including at full strength: the layer is probably kept between frames, and a value of 0.4f left over from a fade would otherwise dim a later plain draw. Writing 1.0f on the old path should match what a fresh layer has by default, so I expect no visible difference there.

A test should pin down that the four-argument call leaves the layer at alpha 1.0f even directly after a call with 0.4f, that 1.2f also gives 1.0f, and that zero, a negative value and NaN record nothing. A screenshot at half opacity would be a useful extra check that alpha is applied to the blurred result and not to the content before the blur. The comment on draw also needs to mention the new condition, since it lists when the method does nothing.

@@ -117,12 +117,24 @@
     }
 
     /**
-     * Does nothing unless enabled and both packed dimensions are positive. The clip below spans
-     * columns×factor by rows×factor pixels, so the layer's size counts samples rather than pixels.
+     * Draws the shadow at full strength.
      */
     public final void draw(Modifier.Node scope, GraphicsLayer content, float contentWidth, float contentHeight) {
+        draw(scope, content, contentWidth, contentHeight, 1.0f);
+    }
+
+    /**
+     * Does nothing unless enabled, opacity is above zero and both packed dimensions are positive.
+     * The clip below spans columns×factor by rows×factor pixels, so the layer's size counts samples
+     * rather than pixels.
+     *
+     * Opacity fades the finished shadow as a whole: 0.5 shows it at half strength and values above
+     * 1 count as 1. It is not an input of update, so animating it never rebuilds renderEffect.
+     */
+    public final void draw(Modifier.Node scope, GraphicsLayer content, float contentWidth, float contentHeight, float opacity) {
         GraphicsLayer layer;
-        if (this.enabled) {
+        // A NaN opacity fails this comparison too, so it draws nothing.
+        if (this.enabled && opacity > 0.0f) {
             long size = this.layerSize;
             int columns = (int) (size >> 0x20);
             if (columns > 0) {
@@ -161,6 +173,9 @@
                     }
                     // Applied every frame after recording, using whatever the last update built.
                     layer.setRenderEffect(this.renderEffect);
+                    // Also set every frame, even at full strength, because the reused layer would
+                    // otherwise keep the alpha of an earlier, fainter draw.
+                    layer.setAlpha(Math.min(opacity, 1.0f));
                     int left = (int) (offset >> 0x20);
                     int top = (int) (offset & 0xFFFFFFFFL);
                     // savedSize is read before the clip and passed to MathUtils3.restoreDrawState
